HQL lets a time or a date-time be written without quotes after its keyword, as in "time 12:30:00" or "datetime 2024-01-31 12:30:00". The seconds of such a literal cannot carry a fraction today. "time 12:30:00.5" or "datetime 2024-01-31 12:30:00.123" is not read as one literal. The seconds are dropped and a stray colon is left behind, so a valid query is flagged as broken. Unquoted times should accept a fraction of a second of up to nanosecond precision, in both the time and the date-time form. Other literals must read as they do now.

The unquoted date and time literals are recognised by hqlUnquotedDateTimeLiteral, which looks at the keyword and then calls date, time, or both. The time part reads one or two digits for the hour, a colon joined to them, and exactly two digits for the minutes. It then tries, under a marker, a joined colon and exactly two digits for the seconds. If that optional tail fails, the marker rolls back and the literal ends after the minutes. Every number is checked by digits, which rejects any QL_NUMBER token whose text is not made only of digits, or whose length falls outside the bounds it is given.

That leaves no room for a fraction. Take "time 12:30:00.5". If the lexer reads "00.5" as one number, which is probably what it does with a decimal, digits(b, 2, 2, true) refuses it twice over: it is four characters long and it holds a dot. The seconds marker rolls back to just before the second colon, time returns true, and the literal is "time 12:30". The grammar is then left facing ":" "00.5", which it has no rule for. If the lexer instead splits it as "00", a dot and "5", the seconds are taken, but the dot and the "5" are left over with the same kind of trouble. Either way a perfectly ordinary HQL time with milliseconds is marked as an error.

The fix belongs where the seconds are read, because that is the only place a fraction can stand. Hours and minutes never carry one. Because datetime is read as date followed by time, one change to time covers both keywords. I keep the seconds optional exactly as they are and replace only the single digits call inside that marker. The call goes to a small reader for seconds with an optional fraction.

That reader has to cope with both ways the lexer might split the text, since I have not pinned down which one it uses for "00.5". First it tries the single-token form. The token is a QL_NUMBER with its dot at index 2, two digits before the dot, at least one digit after it, and nothing else. Like the other parts, it must not be preceded by whitespace. Failing that, it falls back to the split form: exactly two digits joined to the colon, then, under its own marker, a joined QL_DOT followed by a joined run of digits. If the dot or the fraction does not fit, only the fraction is rolled back and the plain seconds stay consumed. That is what happens today when no dot follows.

The fraction gets an upper bound of nine digits, which is nanosecond precision and the finest that the date-time types on the Java side hold. I name that bound as a constant next to the dialect numbers rather than scattering a bare 9 through two checks. Without a bound, "12:30:00.0000000000001" would be swallowed as a literal that no target type can represent, and I would rather leave that to fail as it does now.

I considered loosening digits itself to allow a dot. But digits also reads the year, the month, the day, the hour and the minutes, none of which may have a fraction. Putting the exception there would make "date 2024.5-01-31" or "time 12.5:30" acceptable. The change stays local to the seconds.

To test a token's characters over a range I need something a little more flexible than the current text.chars().allMatch(Character::isDigit), which always looks at the whole string. I add a private allDigits helper that checks a range of the text and returns false for an empty range. The empty-range rule is what rejects "00." with nothing after the dot. digits switches to allDigits(text, 0, text.length()). Its behaviour stays the same there, because its length check already guarantees at least min characters, and every caller passes a min of one or more.

Some cases need care. A fraction with whitespace before it, "12:30:00 .5", is not a fraction. In the split form joined refuses the dot after whitespace, and in the single-token form the rawLookup(-1) check refuses a token after a space, so the result matches today's. Signs, exponents and suffixes inside the number token, as in "00.5e3", fail allDigits on the fraction range. In the single-token form that rejects the whole seconds part, as today. A fraction that is too long behaves a little differently in the two forms. In the single-token form "00.1234567890" fails the length check, the digits fallback also fails, and the seconds marker in time rolls back to the colon, exactly as now. In the split form "00" is kept and only the dot and the ten digits are given back. Both outcomes are no worse than the present code, and both leave the extra text for the grammar to report.

Here is what a date-time gives before and after. "datetime 2024-01-31 12:30:00.123": today the date is read, then hour 12 and minutes 30. The seconds attempt fails on "00.123" and rolls back, so the literal covers "datetime 2024-01-31 12:30" and ":" is the next token. With the new reader, "00.123" has its dot at index 2, two digits before it and three after. That is within nine, so the token is consumed and the literal covers all of "datetime 2024-01-31 12:30:00.123". For "time 12:30:00" nothing changes: "00" has no dot, the single-token test fails at once, and digits(b, 2, 2, true) takes it as before.

The only thing a caller of hqlUnquotedDateTimeLiteral notices is that more input now counts as a literal. Nothing that was accepted before is refused, and the markers still roll back on failure, so a failed attempt leaves the builder where it started. identifierOrToken, hqlType and hqlDatetimeType are untouched, so the generated parser's uses of identifierOrToken and recursion_guard_ behave as now. The javadoc of hqlUnquotedDateTimeLiteral lists the accepted shapes, so I add the fractional form to it. Otherwise it would describe less than the method accepts.

A parser test should pin down "time 12:30:00.5", "time 12:30:00.123456789" and "datetime 2024-01-31 12:30:00.123" as whole literals, and "time 12:30:00" and "time 12:30" as unchanged. It should also show that "time 12:30:00.1234567890" and "time 12:30:00 .5" still do not produce a longer literal. If the test infrastructure allows it, a case with the lexer splitting the number around the dot would cover the second path of the reader.

@@ -24,6 +24,9 @@
   private static final int HQL = 2;
   private static final int EQL = 3;
   private static final int QL_EXTENSION = 4;
+
+  /** The most digits the fraction of a second may have in an unquoted HQL time: nanosecond precision. */
+  private static final int MAX_FRACTION_DIGITS = 9;
 
   /** Keywords that never name anything unless they follow a dot: they end or join the parts of a statement. */
   private static final TokenSet RESERVED = TokenSet.create(
@@ -93,9 +96,10 @@
   }
 
   /**
-   * An HQL date or time written without quotes after its keyword: "date 2024-01-31", "time 12:30" or
-   * "time 12:30:00", "datetime 2024-01-31 12:30:00"; the parts of a date or of a time stand without
-   * spaces between them.
+   * An HQL date or time written without quotes after its keyword: "date 2024-01-31", "time 12:30",
+   * "time 12:30:00" or "time 12:30:00.123", "datetime 2024-01-31 12:30:00.123"; the parts of a date or
+   * of a time stand without spaces between them, and the seconds may carry a fraction of up to
+   * nanosecond precision.
    */
   public static boolean hqlUnquotedDateTimeLiteral(PsiBuilder b, int l) {
     IElementType keyword = b.getTokenType();
@@ -116,14 +120,33 @@
   private static boolean time(PsiBuilder b) {
     if (!digits(b, 1, 2, false) || !joined(b, QlTypes.QL_COLON) || !digits(b, 2, 2, true)) return false;
     PsiBuilder.Marker seconds = b.mark();
-    if (joined(b, QlTypes.QL_COLON) && digits(b, 2, 2, true)) seconds.drop();
+    if (joined(b, QlTypes.QL_COLON) && secondsAndFraction(b)) seconds.drop();
     else seconds.rollbackTo();
+    return true;
+  }
+
+  /**
+   * The seconds of a time, with or without a fraction: "00", "00.5" or "00.123456789". The lexer may read
+   * the seconds and their fraction as one number, or as a number, a dot and a number; both forms are taken.
+   */
+  private static boolean secondsAndFraction(PsiBuilder b) {
+    String text = b.getTokenText();
+    int dot = text == null ? -1 : text.indexOf('.');
+    if (b.getTokenType() == QlTypes.QL_NUMBER && dot == 2 && text.length() - dot - 1 <= MAX_FRACTION_DIGITS &&
+        allDigits(text, 0, dot) && allDigits(text, dot + 1, text.length()) && b.rawLookup(-1) != TokenType.WHITE_SPACE) {
+      b.advanceLexer();
+      return true;
+    }
+    if (!digits(b, 2, 2, true)) return false;
+    PsiBuilder.Marker fraction = b.mark();
+    if (joined(b, QlTypes.QL_DOT) && digits(b, 1, MAX_FRACTION_DIGITS, true)) fraction.drop();
+    else fraction.rollbackTo();
     return true;
   }
 
   private static boolean digits(PsiBuilder b, int min, int max, boolean joined) {
     String text = b.getTokenText();
-    if (b.getTokenType() != QlTypes.QL_NUMBER || text.length() < min || text.length() > max || !text.chars().allMatch(Character::isDigit)) {
+    if (b.getTokenType() != QlTypes.QL_NUMBER || text.length() < min || text.length() > max || !allDigits(text, 0, text.length())) {
       return false;
     }
     if (joined && b.rawLookup(-1) == TokenType.WHITE_SPACE) return false;
@@ -141,6 +164,15 @@
     return text != null && !text.isEmpty() && Character.isLetter(text.charAt(0));
   }
 
+  /** Whether the characters of text from start up to end are all digits; an empty range is not. */
+  private static boolean allDigits(String text, int start, int end) {
+    if (start >= end) return false;
+    for (int i = start; i < end; i++) {
+      if (!Character.isDigit(text.charAt(i))) return false;
+    }
+    return true;
+  }
+
   private static boolean afterDot(PsiBuilder b) {
     int steps = -1;
     while (b.rawLookup(steps) == TokenType.WHITE_SPACE) steps--;
